The program XML parser keeps everything it builds in fields of the parser object. Reusing one instance leaks state between calls: parsing a file without a programs element hands back the list from the previous file, and two parses at once would mix their programs. The parser also crashes with a NullPointerException on layouts it does not expect, such as a program outside a programs element or a name directly under programs.

Each call should build its result from scratch and skip stray elements instead of failing. Well-formed files must still produce exactly the same beans.

Today the parser loops over pull events in one flat switch. A programs start tag assigns a fresh list to the field mDetialBeans. A program start tag assigns a fresh bean and two fresh lists to mDetialBean, pics and plays. The text elements call setters on mDetialBean or add to the lists, and the program end tag attaches the lists and appends the bean to mDetialBeans. Because all of that lives in fields and nothing checks nesting, correctness depends on two things: the document has exactly the expected shape, and nobody reuses the instance.

Both assumptions fail easily. Take a document like `<root><program><name>A</name></program></root>` on a fresh instance. The program start creates a bean and the name is set. At the program end tag, mDetialBeans.add is called on a null field, so the parse throws a NullPointerException. Now take `<programs><name>X</name><program>…</program></programs>`: the name start tag calls setName on mDetialBean, which is still null, and it throws again. On a reused instance, a second file with no programs element does not fail at all. It returns the list from the first file, which is worse because it looks like success.

I want the state of one parse to belong to that parse, and the structure of the code to follow the structure of the XML. The top-level loop only looks for a programs start tag and hands the parser to a readPrograms helper. That helper collects beans until the matching programs end tag, and it hands each program start tag to a readProgram helper. readProgram owns a local bean and local pics and plays lists, reads children until the program's own end tag, and returns the finished bean. The result list becomes a local beans variable declared before the try and returned after it. The four fields go away. They are private, so nothing outside can depend on them.

I considered keeping the flat switch and adding null checks before each field use. That would stop the crashes, but the fields would stay shared, so cross-call leakage and the ban on concurrent use would remain. Resetting the fields at the start of parserXml would fix the leak but not the sharing between threads. Scoping the state to the element that owns it fixes both problems, and it makes the nesting rule explicit.

To find the matching end tags I use getDepth. An end tag reports the same depth as its start tag, so each helper records the depth on entry, calls next, and stops when it reaches an END_TAG at that depth. nextText leaves the parser on the child's end tag, one level deeper than program, so it can never end the loop early. When readProgram returns on the program's end tag, the next call in readPrograms moves past it. The same happens in the outer loop after readPrograms. Both helper loops also stop on END_DOCUMENT, so they cannot spin forever if the input ends early, although the pull parser normally throws on unclosed tags first.

Several behaviours should stay exactly as they are. Inside a program, the text tags are matched at any depth, as they are now, so a name wrapped in some extra element still lands on the bean. A program anywhere below programs still counts. If a document has several programs elements, each one replaces the result, just as each one currently replaced the field, so the last one wins. Empty pics and plays lists are still attached to every bean. Beans are still appended in document order. The file is still opened with FileInputStream and closed in finally, and the method still declares throws Exception, so both test callers compile unchanged.

Some results do change, and these changes are what I am after. Stray elements outside the expected nesting are skipped instead of raising a NullPointerException. For `<root><program><name>A</name></program></root>` the method now returns null, because there is no programs element. A reused instance returns null for a file without programs instead of the previous list. A fresh instance already returned null in that case, so the callers, which always construct a new parser, see the same values. A nested program inside a program no longer resets the outer bean halfway; its children simply fill the outer bean. That is an odd input anyway.

For the normal case, `<programs><program><name>A</name><pic_url>p1</pic_url><play_url>u1</play_url></program></programs>` gives a one-element list under both versions. The bean has name A, pics [p1] and playurls [u1]. Director, pubtime and content are unset because the input has none.

The comments need mending too. The header comment says the bean, lists and result are instance fields, and that one instance must not parse two files at once; both statements become false. The comment before the return talks about the field keeping its earlier value, so it becomes a plain statement that null comes back when no programs element is present. The nextText comment moves into readProgram with the tag handling.

Tests should cover the normal document above and a second parse on the same instance with a file lacking programs, which must give null. They should also cover a program outside programs and a name directly under programs: the first must return null, the second must return the one real program without throwing. Two programs with different pic counts are worth a case too, because they show that each bean gets its own lists.

@@ -1,10 +1,9 @@
 /*
  * Reads an XML file of programs with a pull parser and returns one DetialBean per program element.
- * A programs start tag creates the result list. A program start tag creates a fresh bean plus new
- * picture and play URL lists, and the child text elements fill that bean as they are met. The
- * closing program tag attaches both lists to the bean and appends it, so child elements must sit
- * inside a program, which must sit inside programs. The bean, lists and result are instance
- * fields, so one instance should not parse two files at once.
+ * A programs element is read into a new result list; each program below it is read into a fresh
+ * bean with its own picture and play URL lists, filled by the child text elements up to the
+ * program's own end tag. Program elements outside programs, and text elements outside a program,
+ * are skipped. All parse state is local to the call, so an instance can be reused freely.
  */
 package com.garvavia.service;
 
@@ -21,11 +20,8 @@
 
 public class DetialParserXml {
 	
-	private DetialBean mDetialBean;
-	private List<DetialBean> mDetialBeans;
-	private ArrayList<String> pics;
-	private ArrayList<String> plays;
 	public List<DetialBean> parserXml(String path) throws Exception{
+		List<DetialBean> beans = null;
 		InputStream in = new FileInputStream(path);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -37,44 +33,10 @@
 				
 					break;
 				case XmlPullParser.START_TAG:
+					// Only a programs element starts a result; program elements and their
+					// children outside it are skipped instead of failing.
 					if ("programs".equals(parser.getName())) {
-						mDetialBeans = new ArrayList<DetialBean>();
-					}else if ("program".equals(parser.getName())) {
-						mDetialBean = new DetialBean();
-						pics = new ArrayList<String>();
-						plays = new ArrayList<String>();
-					}
-					else if ("name".equals(parser.getName())) {
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so the next() at the bottom of the loop moves past it.
-						String name = parser.nextText();
-						mDetialBean.setName(name);
-					}
-					else if ("pubtime".equals(parser.getName())) {
-						String pubtime = parser.nextText();
-						mDetialBean.setPubtime(pubtime);
-					}
-					else if ("director".equals(parser.getName())) {
-						String director = parser.nextText();
-						mDetialBean.setDirector(director);
-					}
-					else if ("content".equals(parser.getName())) {
-						String content = parser.nextText();
-						mDetialBean.setContent(content);
-					}
-					else if ("pic_url".equals(parser.getName())) {
-						String pic_url = parser.nextText();
-						pics.add(pic_url);
-					}else if ("play_url".equals(parser.getName())) {
-						String play_url = parser.nextText();
-						plays.add(play_url);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("program".equals(parser.getName())) {
-						mDetialBean.setPics(pics);
-						mDetialBean.setPlayurls(plays);
-						mDetialBeans.add(mDetialBean);
+						beans = readPrograms(parser);
 					}
 					break;
 				}
@@ -83,9 +45,57 @@
 		} finally {
 			in.close();
 		}
-		 // When the file has no programs element, the field keeps its earlier value, which is null
-		 // on a fresh instance.
-		 return mDetialBeans;
+		 // When the file has no programs element, the result is null.
+		 return beans;
+	}
+
+	// Reads from a programs start tag up to its matching end tag.
+	private List<DetialBean> readPrograms(XmlPullParser parser) throws Exception {
+		List<DetialBean> beans = new ArrayList<DetialBean>();
+		int depth = parser.getDepth();
+		int eventTag = parser.next();
+		while (eventTag != XmlPullParser.END_DOCUMENT
+				&& !(eventTag == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventTag == XmlPullParser.START_TAG && "program".equals(parser.getName())) {
+				beans.add(readProgram(parser));
+			}
+			eventTag = parser.next();
+		}
+		return beans;
+	}
+
+	// Reads from a program start tag up to its matching end tag into a fresh bean.
+	private DetialBean readProgram(XmlPullParser parser) throws Exception {
+		DetialBean bean = new DetialBean();
+		ArrayList<String> pics = new ArrayList<String>();
+		ArrayList<String> plays = new ArrayList<String>();
+		int depth = parser.getDepth();
+		int eventTag = parser.next();
+		while (eventTag != XmlPullParser.END_DOCUMENT
+				&& !(eventTag == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventTag == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				// nextText reads the element's text and leaves the parser on its end tag,
+				// so the next() at the bottom of the loop moves past it.
+				if ("name".equals(tag)) {
+					bean.setName(parser.nextText());
+				} else if ("pubtime".equals(tag)) {
+					bean.setPubtime(parser.nextText());
+				} else if ("director".equals(tag)) {
+					bean.setDirector(parser.nextText());
+				} else if ("content".equals(tag)) {
+					bean.setContent(parser.nextText());
+				} else if ("pic_url".equals(tag)) {
+					pics.add(parser.nextText());
+				} else if ("play_url".equals(tag)) {
+					plays.add(parser.nextText());
+				}
+			}
+			eventTag = parser.next();
+		}
+		bean.setPics(pics);
+		bean.setPlayurls(plays);
+		return bean;
 	}
 
 }
